The driver's DVIR sync only ever asks the server for today's records. If the device misses a day, or a DVIR from yesterday was completed on another device, that record never reaches local storage, and screens fed from it have a gap that no later sync fills.

Callers should be able to ask for the last few days, counted back from and including today, and have the records stored locally and returned. A count below one is rejected. If a day fails, the refresh stops and returns that failure, and days already fetched stay stored. The regular sync must keep asking for today only.

performApiCall takes ZonedDateTime.now() inside the apiCall block, formats it as yyyy-MM-dd and sends it as the today argument of getDriverDVIR. The day is fixed inside the function, so no caller can ask for another one. On the reading side, dbFlow maps dao.listenToAll() without any filter by day. The local table can therefore hold and show older rows, but this fetch only brings in the rows of the day on which it runs.

Suppose the device clock reads 00:20 on 2024-03-11 and the driver completed a DVIR on another device on 2024-03-10. The present code sends "2024-03-11", and every later sync sends that date or a later one, so the record from the 10th is never requested. With the new function and a count of 2, the repo sends "2024-03-11" and then "2024-03-10", and the second response brings the missing record in. With a count of 1 it sends only "2024-03-11", the same date that the regular sync uses.

I don't want to widen performApiCall itself. It overrides a hook of DatabaseRepo, so it probably runs on every ordinary sync, and a look-back there would multiply the requests for everyone. A constructor setting has the same drawback, because it would apply to every sync of that instance, and one of the Koin definitions builds the class with no arguments. A separate suspend function leaves the choice to the caller who knows that a gap is possible. It also leaves submitDVIR alone, which the offline sync strategy calls with shouldCache = false.

To avoid a second copy of the request, I move the body of performApiCall into a private fetchDay that takes the day as a ZonedDateTime. performApiCall then only passes ZonedDateTime.now(). The formatting stays inside the apiCall block, and the return line that unwraps results and carries the success flag and error over now serves both paths. The one small shift is that the clock is read just before apiCall starts instead of inside its block. That would matter only if apiCall runs its block again across midnight, which I consider negligible. The comment about the device's time zone moves to performApiCall, where the clock is now read.

The multi-day function, refreshRecentDays, reads the clock once, before its loop. If it read the clock for each request, a refresh that crosses midnight could ask for the same date twice and miss the oldest one. minusDays on a ZonedDateTime steps by calendar days, so a daylight saving change does not shift the formatted date the way subtracting blocks of 24 hours could. I go from today backwards, so that if the connection drops midway, the most recent days are the ones already stored.

A failed day ends the loop, and its response goes back to the caller as it came, with its own error. Carrying on would mean either hiding the failure or inventing a way to report several of them, and after one failed request the next is likely to fail too. Each day is persisted as soon as it arrives, so earlier successes survive a later failure. A successful response whose data is null counts as a day without records, and persist is skipped for an empty list. A count of zero or less would otherwise return an empty success that looks like a real refresh, so require rejects it with an IllegalArgumentException.

Two assumptions need checking. The request argument is called today, so I have to confirm that the server accepts an earlier date there. Repeated refreshes will also insert records that are already stored. The regular sync probably does the same with today's records through persist, so dao.insert presumably replaces rows on conflict, but the DAO's conflict strategy should be confirmed.

A test with a fake api should pin down the dates sent: one date for performApiCall, and for a count of 3 today and the two days before it, newest first. It should check that the returned list holds the records of all those days and that the DAO received them. A second case should fail the second day and assert that today's records are stored, the third day is never requested and the failed response is returned. A last case should assert that a count of 0 throws before any request goes out.

@@ -1,7 +1,8 @@
 /*
  * Keeps the driver's DVIR records in a local DAO and syncs them through the DatabaseRepo hooks.
  * loadLocal reads all stored rows, performApiCall fetches today's records for the current driver,
- * persist inserts them, and dbFlow wraps DAO updates as RepoResource values. submitDVIR posts one
+ * persist inserts them, and dbFlow wraps DAO updates as RepoResource values. refreshRecentDays
+ * fetches and stores the records of today and of the days just before it. submitDVIR posts one
  * submission and stores the returned record on success. On a failed call with caching requested,
  * handleOffline writes a local row and queues the submission.
  */
@@ -28,12 +29,15 @@
 
     override suspend fun loadLocal(): List<DriverDVIR> = dao.getAll()
 
-    override suspend fun performApiCall(): ApiResponse<List<DriverDVIR>> {
+    // The day comes from the device's default time zone, so the date sent follows the local clock.
+    override suspend fun performApiCall(): ApiResponse<List<DriverDVIR>> =
+        fetchDay(ZonedDateTime.now())
+
+    // Fetches the current driver's records for the calendar day of the given time. The records are
+    // only returned; storing them is left to the caller.
+    private suspend fun fetchDay(day: ZonedDateTime): ApiResponse<List<DriverDVIR>> {
         val result = apiCall {
-            val now = ZonedDateTime.now()
-            // The day comes from the device's default time zone, so the date sent follows the
-            // local clock.
-            val formattedDate = now.formatTemporal("yyyy-MM-dd")
+            val formattedDate = day.formatTemporal("yyyy-MM-dd")
 
             api.getDriverDVIR(
                 today = formattedDate,
@@ -47,6 +51,29 @@
     }
 
     override suspend fun persist(items: List<DriverDVIR>) = dao.insert(items)
+
+    // Fetches and stores the records of the last [days] days, today included, newest day first.
+    // The first failed day ends the refresh and its response is returned; the days fetched before
+    // it stay stored.
+    suspend fun refreshRecentDays(days: Int): ApiResponse<List<DriverDVIR>> {
+        require(days > 0) { "days must be at least 1, was $days" }
+
+        // Read once, so a refresh that runs past midnight neither repeats nor skips a day.
+        val now = ZonedDateTime.now()
+        val records = mutableListOf<DriverDVIR>()
+
+        for (daysBack in 0 until days) {
+            val response = fetchDay(now.minusDays(daysBack.toLong()))
+            if (!response.isSuccessful) return response
+
+            // A successful response without data counts as a day without records.
+            val dayRecords = response.data.orEmpty()
+            if (dayRecords.isNotEmpty()) persist(dayRecords)
+            records.addAll(dayRecords)
+        }
+
+        return ApiResponse(records, true, null)
+    }
 
     override fun dbFlow(): Flow<RepoResource<List<DriverDVIR>>> {
         return dao.listenToAll().map { RepoResource(data = it) }
